Calling the bind factory on a view tree that already has a binding attached, such as the root of a binding made by one of the inflate factories or a view bound once before, does not return the binding that view already carries. It asks the library to build a fresh one over views whose layout tag is probably already cleared. Binding the same root twice should give back the existing binding.

Today bindViewWithComponent always calls ViewDataBinding.bind(component, view, R.layout.ccb_activity_main) and casts the result. It never checks whether the view already carries a binding. The class comment says the bind factories "wrap a tree that already exists", and that promise is the weak point. A tree that exists because one of this class's own inflate factories built it, or because bindView ran on it earlier, is probably no longer in the state a fresh bind expects. The concrete binding the library makes for a layout most likely clears the layout tag on the root when it is built and stores itself on the root instead. A second bind then either fails because the tag is missing, or creates a second binding object over the same views. In that second case the root would then point at the newer object, and any variables or listeners set through the first object go quiet.

The fix goes into bindViewWithComponent, since bindView delegates to it and so gets the same behaviour. Before asking the library for a new binding, it looks up the binding already stored on the view with DataBindingUtil.getBinding, which sits in the same library as the DataBindingUtil calls the file already makes. If that is a CcbActivityMainBinding it is returned as is. Otherwise the existing call to ViewDataBinding.bind runs unchanged, so a plain tree inflated without data binding is bound exactly as before. I considered switching to DataBindingUtil.bind, which does a similar lookup. But its component parameter has a narrower type than the Object this file passes through, and the explicit layout id call is what the rest of the class relies on. Keeping that call and guarding it is the smaller step.

A few edge cases. If the view carries a binding of some other class, it belongs to a different layout. The instanceof check fails and the call falls through to the library, which reports the mismatch as it does today, so no new exception is invented here. If a binding is found, the component argument is ignored and the existing binding keeps whatever component it was built with. A caller could notice that, and I say so in the comment beside the lookup. getBinding only finds a binding stored on the view itself, so passing a child view still reaches the library call as it does now. The class header comment also has to say that an already bound tree gets its existing binding back.

For example, take b = inflateDetached(inflater) and then call bindView(b.getRoot()). Under the present lines this asks the library to bind again. It probably throws because the tag is gone, or else returns a different object from b. Under the new lines it returns b itself, so bindView(b.getRoot()) == b. For a root made by a plain LayoutInflater.inflate of the same layout, getBinding returns null and the result is a new binding, as it is today.

A test should pin both cases. Binding the root of an inflated binding must return that same instance, and calling bindView twice on a plain tree must return the same instance both times.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the ccb_activity_main layout, a button, a linear root container, a web view
  * and a nested top-title binding, through one binding object. The inflate factories build a fresh
- * view tree from the layout resource. The bind factories wrap a tree that already exists. Each
- * call reaches the base class with the same layout id.
+ * view tree from the layout resource. The bind factories wrap a tree that already exists; when
+ * that tree already carries a binding of this class, that binding is returned instead of a second
+ * one. Each call that creates a binding reaches the base class with the same layout id.
  */
 package com.garrizo.lvpu.binding;
 
@@ -85,6 +86,13 @@
     @Deprecated
     public static CcbActivityMainBinding bindViewWithComponent(@androidx.annotation.NonNull View view,
                                                                @androidx.annotation.Nullable Object component) {
+        // A root produced by the inflate factories, or bound once already, keeps its binding and
+        // no longer looks like a fresh tree, so binding it again would fail or duplicate the
+        // binding. Hand back the existing one; it keeps the component it was created with.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CcbActivityMainBinding) {
+            return (CcbActivityMainBinding) existing;
+        }
         // The cast narrows the base binding that the library returns for this layout id.
         return (CcbActivityMainBinding) ViewDataBinding.bind(component, view, R.layout.ccb_activity_main);
     }
